The clear (x) button on the plate field reacts to the wrong gestures. A finger that goes down on the text and slides onto the button before lifting wipes the field, even though the user never pressed the button. A real tap on the button also hands its press to the text field without the matching release, which can start a long press or text selection while the user is only clearing. The button should act only for a press that starts on it and is released over it. Such a press should not reach the text field at all.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the release x is at or beyond getWidth() - getTotalPaddingRight(), it clears the text, calls the OnClearListener and consumes that single event. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture. So the decision rests only on where the finger is lifted, never on where it went down.

This causes two faults. First, take a field 300 pixels wide with a total right padding of 48, so the button zone starts at x = 252. A press at x = 50 that drags to x = 290 and lifts there passes the check on release, and the text is erased. The user was probably selecting text or just moving a finger. Second, a genuine tap at x = 270 sends ACTION_DOWN to the text view, but the ACTION_UP never arrives because we swallow it. The view is left with a press it never sees end. A pending long press, or the press state, can then fire or linger while the user was only clearing.

The fix is to let the button own a whole gesture. On ACTION_DOWN I record whether the press began over the visible button, in a new private boolean field. If it did not, every event of that gesture goes to super as before, so a drag from x = 50 to x = 290 is now an ordinary text-field gesture and the text stays. If it did, every event of the gesture is consumed, including moves, pointer events and the final up or cancel. Only on ACTION_UP, and only if the release is still over the visible button, do I clear and notify. ACTION_CANCEL just drops the pressed state. With the new lines, a tap at x = 270 gives a press over the button and a release over the button, so the text is cleared and onClear runs once. The text field never sees any part of that gesture.

I pull the hit test into a small private helper, because it is now needed on both down and up. It keeps the exact condition used today: a non-null drawable at index 2 of getCompoundDrawables(), and x at or past getWidth() - getTotalPaddingRight(). The bound and the drawable check therefore do not change. Only the moment they are checked changes. I switch to getActionMasked() so that secondary-pointer actions do not slip past the comparisons while a press is tracked.

I thought about a smaller change: still send ACTION_DOWN to super, and only add a check that the down was on the button. That would keep the half-gesture problem, because super would still get a down without its up. Another option is to send a synthetic cancel to super. That is clumsier than never starting the gesture there. Consuming from the down on is the usual way a view claims a touch target, and it keeps the text field's state clean.

There are a few edge cases. If the text is emptied by code while the button is held, the afterTextChanged watcher hides the drawable. The release then fails the helper's drawable check and nothing is cleared. The gesture is still consumed, which is right, because it began on the button. If the press starts on the button and slides back into the text, lifting there does nothing. This is the usual cancel-by-dragging-away behaviour. The order "clear first, then notify" stays, so the existing comment about a listener clearing again still holds. I reword the surrounding comment and the class doc so they say the press must start and end on the button.

Callers only use hideClearButton and the plate field binding. Neither showClearButton, hideClearButton nor setOnClearListener changes, so they keep working. No new imports are needed, since MotionEvent is already imported.

A test should dispatch a down at x = 50 and an up at x = 290 on a field with text, and assert that the text remains and onClear is not called. It should dispatch a down and an up both past the button bound, and assert that the text is empty, onClear ran once and both events returned true. It should also check that a down on the button followed by ACTION_CANCEL leaves the text as it was.

@@ -12,13 +12,14 @@
 
 /**
  * AutoCompleteTextView with a clear (x) button drawn at its end. The button shows while there is
- * text and hides when the text is emptied. A tap on it empties the text and then calls the
- * OnClearListener.
+ * text and hides when the text is emptied. A tap that starts on it and is released over it empties
+ * the text and then calls the OnClearListener; such a press never reaches the text field itself.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private Drawable mClearButton;
     private OnClearListener mOnClearListener;
+    private boolean mClearButtonPressed;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +63,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the visible button clears instead of reaching the text field. The
+        // A press that starts on the visible button belongs to it for the whole gesture, so the
+        // text field never sees half a gesture. It clears only if released over the button. The
         // text is emptied first, so a listener that clears it again changes nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            getText().clear();
-            if (mOnClearListener != null) {
-                mOnClearListener.onClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearButtonPressed = isOverClearButton(event);
+        }
+        if (!mClearButtonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearButtonPressed = false;
+            if (isOverClearButton(event)) {
+                getText().clear();
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearButtonPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     public interface OnClearListener {
